The notes screen passes plain taps on list rows and on the empty-state add button to its owner, but a long press on a note does nothing. There is no way for the notes fragment, or any future owner, to offer actions such as deleting or sharing a note on long press. Owners should be able to opt in to long presses on rows and get the row position, like plain taps. Owners that do not opt in, including the current notes fragment, must behave exactly as today. This needs no change to the existing Listener contract.

Today the view wrapper finds the list, the spinner and the empty-state component in the inflated layout. In `setOnClickListener` it registers two handlers: an `AdapterView.OnItemClickListener` on `listView` and a `View.OnClickListener` on the add button of the empty state. Both look up `getListener()` on every event and do nothing while it is null. Nothing is registered for long presses on rows, so a long press never reaches the wrapper's owner. The owner cannot attach its own item long-click listener either, because the list is a private field.

The obvious place for a new callback is the existing `Listener` interface, next to `onItemClick` and `addNewCustomNote`. I reject that. The notes fragment implements `NotesFragmentView.Listener`, so a third abstract method would stop it compiling until it gained an implementation it may not want. A default method would avoid that, but I would rather not depend on the language level the Android build targets. A long press is also optional in a way a tap is not: many owners will want taps but not long presses. So I give long presses their own small nested interface, with one method that takes the row position and returns a boolean.

The boolean follows the platform contract of `AdapterView.OnItemLongClickListener`. Returning true means the press was consumed. Returning false lets the list treat the press as unhandled, for example so a context menu registered elsewhere can still open. If I squeezed this into a void method, the wrapper would have to decide on the owner's behalf whether every long press counts as handled. That choice belongs to the code that knows what it did with the press.

For wiring, I mirror the tap handling rather than inventing a new pattern. The wrapper registers an item long-click listener on `listView` once, in `setOnClickListener`, next to the tap handler. That handler looks up a private `getLongClickListener()` on every press. This keeps the same late binding the existing comment describes: an owner can set the long-click receiver at any point after construction, and the next press sees it. When no receiver is set, the handler returns false, so the press is reported as unhandled and nothing is consumed. I place it before the add-button registration, so the two row handlers sit together.

The receiver is stored in its own field and set through a public setter. I deliberately keep it out of `setAdapterIfNull`. That method's contract is documented: the first adapter wins and the `Listener` is always replaced. Adding a parameter would change a signature the fragment already calls with two arguments. Having `setAdapterIfNull` silently clear or keep the long-click receiver would also couple two unrelated concerns. So `setAdapterIfNull` keeps its exact body, and a repeated call from the fragment, for instance after a reload, leaves any long-click receiver alone. Passing null to the setter clears the receiver, and long presses go back to being unhandled.

Two concrete cases show the difference. Take a list with several notes and a long press on the row at position 3. Today no item long-click listener is installed, so no code in this class runs and the owner hears nothing. After the change, with a receiver set, `onItemLongClick(3)` is called on it, and whatever it returns, say true after it shows a delete prompt, is handed back to the list as the consumed flag. With no receiver set, for example in the notes fragment as it stands, the handler returns false. Plain taps are unaffected: a tap on position 3 still calls `onItemClick(3)` on the `Listener` through the unchanged tap handler.

Edge cases: the position passed on is the raw adapter-view position, the same value the tap path passes. If the list ever gains header views, both callbacks shift together, and owners keep one consistent mapping. The empty-state add button gets no long-press handling. It has a single job, and adding a long-press path there would serve no visible purpose. Because the handler is installed unconditionally, the list now always has an item long-click listener. When nobody has opted in, it answers false, so the press is left unhandled as before.

Beyond the new field, the handler, the setter, the private getter and the nested interface, the file-header comment needs a sentence. It currently describes only taps and the button being forwarded to the `Listener`, and it should say that long presses go to a separate, optional receiver and are otherwise left unhandled. No caller has to change: the fragment's construction, its `setAdapterIfNull(adapter, this)` call and its `showLoading` and `showNoResults` calls compile and behave exactly as now.

A test should build the wrapper on an inflated layout and fetch the item long-click listener from the list. It should invoke that listener for position 3 three times: with no receiver set, expecting false and no callback; with a receiver that returns true, expecting true and a recorded position of 3; and after the setter is called with null, expecting false again. A second test should set a receiver first and then call `setAdapterIfNull`. It should show that the receiver still gets presses, and that tap forwarding to the `Listener` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated notes screen: a list, a loading spinner and an empty-state component whose
  * button adds a note. Clicks on list rows and on that button are forwarded to a Listener supplied
- * later through setAdapterIfNull, and are ignored until one is set.
+ * later through setAdapterIfNull, and are ignored until one is set. Long presses on list rows go
+ * to a separate, optional LongClickListener; without one they are reported as unhandled.
  */
 package com.sydato.android.view;
 
@@ -20,6 +21,7 @@
     private ProgressBar loading;
     private final ComponentEmptyState noResultsView;
     private Listener listener;
+    private LongClickListener longClickListener;
     private View addNewButton;
 
     public NotesFragmentView(View view) {
@@ -43,6 +45,18 @@
                 if (getListener() != null) {
                     getListener().onItemClick(position);
                 }
+            }
+        });
+
+        // Same late lookup as for plain clicks; without a long-click listener the press is reported
+        // as unhandled so the list keeps its default behaviour.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (getLongClickListener() != null) {
+                    return getLongClickListener().onItemLongClick(position);
+                }
+                return false;
             }
         });
 
@@ -71,9 +85,31 @@
         return listener;
     }
 
+    /**
+     * Sets the receiver of long presses on list rows. Unlike the Listener it is optional and may be
+     * cleared again by passing null; setAdapterIfNull leaves it untouched.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private LongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
     public interface Listener {
         void onItemClick(int position);
         void addNewCustomNote();
+    }
+
+    /**
+     * Receives long presses on list rows, e.g. to offer deleting or sharing a note.
+     */
+    public interface LongClickListener {
+        /**
+         * @return true if the press was handled, false to let the list treat it as unhandled
+         */
+        boolean onItemLongClick(int position);
     }
 
     public void showLoading(boolean visible) {
